On the phone verification step of changing a password, the resend countdown does not follow what happened to the code request. If the server answers the request with a refusal, the user still sits through the full 60 seconds although no code was sent. If the system recreates the screen during the wait, the countdown is lost and another code can be requested straight away. A refusal should show its message and free the button at once, as a failed request does, and a running wait should carry on after recreation with the time that is left.

The button iconn carries two pieces of information: whether a code may be requested now, and if not, how many seconds remain. Today both come from a timer that is started on the tap and stopped in onFailureV3 when the getCode request fails. Everything else that can happen to a request or to the screen is ignored, and that is where the label and the facts drift apart.

The first gap is a reply that arrives but says no. In onSuccessV3 the getCode branch parses the reply, shows its message, and leaves the countdown alone; the comment there even says it keeps running whatever the server answered. A transport failure therefore frees the button, while a refusal, which equally leaves the user without a code, holds it for the rest of the minute. From the user's side the two cases deserve the same treatment.

The second gap is recreation. The timer is built in initView with a fixed 60 * 1000 and nothing about a running wait is kept anywhere. When the system destroys and rebuilds the activity, for example after a configuration change, the new instance gets a fresh, unstarted timer and a button that is ready to be tapped. The wait the user was in has vanished.

There is a smaller ordering problem in the click handler. It starts the timer, calls mPresenter.getCode, and only then calls iconn.setClickable(false). If the presenter ever reports a failure before getCode returns, onFailureV3 stops the timer and makes the button clickable, and the last statement then disables it again with no countdown left to revive it. I don't know that the presenter does this, but blocking the button before the request goes out costs nothing and closes the hole.

For the refusal I need to know what the server answered. The checkCode reply treats a state of "1" as success, and getCode probably follows the same convention because it is the same service, though that still has to be confirmed against a real reply. I read the state directly from the JSON object with getString("state") instead of relying on a field of GetCodeModel, since all I know of that model is its message. It also means a numeric 1 and a string "1" are read alike.

I cancel the wait only when a state is present and differs from "1". The opposite rule, cancelling unless the state is "1", would free the button after every successful request if the getCode reply happened to carry no state at all. Keeping the countdown in the unknown case preserves what happens today, which is the safer direction for a button that exists to space out requests.

Take a reply with state "0" and a message, arriving two seconds after the tap. Under the present lines the message is shown and the button continues from roughly "58s" down to the end. With the new lines cancelResendWait stops the timer, the label returns to the get_code text, the button is clickable, and the same message is shown. For a reply with state "1" the message appears and the countdown carries on, exactly as it does now.

For recreation I store a moment, not a number of seconds. mResendAt holds the SystemClock.elapsedRealtime value at which the next request becomes possible, and 0 when no wait is running. Saving the last displayed second would ignore the time that passes between saving and restoring, which can be long if the process was killed in the background. A point on the clock needs no correction, and elapsedRealtime does not jump when the user or the network changes the wall clock.

Suppose the tap happens at an elapsed time of 500 000 ms, so mResendAt is 560 000, and the screen is rebuilt and restored at 518 000. Today the new instance has an idle timer and accepts another tap. With the change the remaining time is 42 000 ms, a timer of that length starts, and the label resumes at about "42s". If the restore happens at 565 000 the remainder is negative, nothing starts, and the button stays ready, which is right because the minute is over.

A restored value can also be nonsense if the device was rebooted in between, because elapsedRealtime starts again from zero and the stored moment may then lie far in the future. I accept a remainder only if it is positive and no greater than RESEND_WAIT, so a stale value can never lock the button for longer than an ordinary wait.

The timer takes its length in the constructor, so a resumed wait needs a new instance. I turn the construction and its listener into createResendTimer, which takes the length, and let startResendWait replace mTimer after stopping the previous one. initView still creates a timer of the full length, so mTimer is set before anyone taps, fails or leaves. Stopping a timer that never ran is something the screen already does when it is closed without a code having been requested.

Restoring happens in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. initView is probably called from the base activity's onCreate, so the views and the timer should exist by then; that order is worth confirming. I deliberately don't use a static field or stored preferences to remember the wait. Those would also cover a user who goes back and opens the screen again from ModifyPasswdAcitivty, which is a different decision about how strict the wait should be, and that case stays as it is.

Three events now end a wait: the countdown running out, a failed request and a refused one. All of them have to restore the label, restore the click and forget mResendAt, so that work lives in allowResend. Forgetting the moment matters: without it, a screen recreated shortly after a refusal would bring back a wait that had already been called off. A failed checkCode still leaves the button alone, since it says nothing about whether a code was sent.

A test should pin down the refused reply, the accepted reply and the reply without a state, checking both the clickable flag and the label in each. It should recreate the activity mid-wait and after the wait has passed, and also after a refusal, where no countdown may reappear. A presenter stub that fails inside getCode covers the ordering in the click handler: the button must end up clickable. One limit remains, namely that a very late reply to an earlier request could end a newer wait, which a late failure can already do today, so I leave it out of this work.

@@ -1,14 +1,17 @@
 /*
  * First step of changing the password by phone: shows the stored mobile, requests a verification
  * code, and checks the code the user types. Tapping iconn starts a 60-second countdown, sends
- * getCode, and disables the button until the countdown ends or the request fails. Submitting a
+ * getCode, and disables the button until the countdown ends, the request fails or the server
+ * refuses it. A running countdown is resumed when the activity is recreated. Submitting a
  * non-empty code sends checkCode; a "1" state in its reply opens ModifyphonePasswdActivity and
- * closes this screen. The timer is created in initView and used by the click, failure and destroy
- * handlers, so those rely on initView having run.
+ * closes this screen. The first timer is created in initView and used by the click, reply,
+ * failure, restore and destroy handlers, so those rely on initView having run.
  */
 package com.belrozo.YueZhu.View;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +45,26 @@
     TextView iconn;
 
     /**
-     * Created once in initView. It is started by each code request and stopped on a failed getCode
-     * or on destroy.
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+
+    /**
+     * Key under which mResendAt is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /**
+     * Created in initView and replaced at the start of each wait. It is stopped on a failed or
+     * refused getCode and on destroy.
      */
     CountDownTimerSupport mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long mResendAt;
 
     @Override
     protected int provideLayoutId() {
@@ -60,8 +79,12 @@
     @Override
     public void onSuccessV3(String method,String response) {
         if (method.equals("getCode")) {
-            // A getCode reply only shows its message; the countdown keeps running whatever the
-            // server answered.
+            // Any state other than "1" means that no code was sent, so there is nothing to wait
+            // for. A reply without a state leaves the countdown running.
+            String state = JSON.parseObject(response).getString("state");
+            if (state != null && !state.equals("1")) {
+                cancelResendWait();
+            }
             GetCodeModel getCodeModel = JSON.parseObject(response, GetCodeModel.class);
             ToastUtils.show(getCodeModel.message);
         } else if (method.equals("checkCode")) {
@@ -84,9 +107,17 @@
         // The shown number always gets the "86-" prefix, whatever the stored mobile value is.
         phone_num.setText("86-" + UserUtils.getString(ModifyphoneGetCodeActivity.this, "mobile"));
 
-        // Total of 60 000 ms with a tick every 1000 ms.
-        mTimer = new CountDownTimerSupport(60 * 1000, 1000);
-        mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        mTimer = createResendTimer(RESEND_WAIT);
+    }
+
+    /**
+     * Builds a timer that shows the remaining seconds on iconn and frees the button at the end.
+     * The timer is not started.
+     */
+    private CountDownTimerSupport createResendTimer(long millis) {
+        // The given total with a tick every 1000 ms.
+        CountDownTimerSupport timer = new CountDownTimerSupport(millis, 1000);
+        timer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long l) {
                 //验证码重发倒计时
@@ -98,10 +129,9 @@
 
             @Override
             public void onFinish() {
-                // The natural end of the countdown re-enables the button, as does a failed getCode
-                // request. onCancel leaves it unclickable.
-                iconn.setText(getResources().getString(R.string.get_code));
-                iconn.setClickable(true);
+                // The natural end of the countdown re-enables the button, as does a failed or
+                // refused getCode request. onCancel itself leaves it unclickable.
+                allowResend();
             }
 
             @Override
@@ -109,6 +139,51 @@
 
             }
         });
+        return timer;
+    }
+
+    /**
+     * Blocks the button and counts down the given milliseconds until the next code request.
+     */
+    private void startResendWait(long millis) {
+        mTimer.stop();
+        mTimer = createResendTimer(millis);
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        iconn.setClickable(false);
+        mTimer.start();
+    }
+
+    /**
+     * Ends the wait early because the request did not lead to a code being sent.
+     */
+    private void cancelResendWait() {
+        mTimer.stop();
+        allowResend();
+    }
+
+    /**
+     * Puts the button back into its ready state and forgets the wait.
+     */
+    private void allowResend() {
+        mResendAt = 0;
+        iconn.setText(getResources().getString(R.string.get_code));
+        iconn.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at zero on reboot, so a remainder above the full wait is stale.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            startResendWait(remaining);
+        }
     }
 
     @Override
@@ -133,11 +208,9 @@
 
     @Override
     public void onFailureV3(String method, Throwable err) {
-        // Only a failed getCode resets the button; a failed checkCode just shows the toast below.
+        // Only a failed getCode ends the wait; a failed checkCode just shows the toast below.
         if ("getCode".equals(method)) {
-            mTimer.stop();
-            iconn.setText(getResources().getString(R.string.get_code));
-            iconn.setClickable(true);
+            cancelResendWait();
         }
         // Message choice: with no error, the method name itself (or "null"). Otherwise the error's
         // message, falling back to its toString when that message is null or empty.
@@ -148,11 +221,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iconn:
-                // The timer starts before the request is sent, so the button counts down even
-                // while the request is pending.
-                mTimer.start();
+                // The wait starts before the request is sent, so the button counts down even
+                // while the request is pending, and a request that fails at once can still free
+                // the button.
+                startResendWait(RESEND_WAIT);
                 mPresenter.getCode(UserUtils.getString(ModifyphoneGetCodeActivity.this, "mobile"), UserUtils.getLanguage(ModifyphoneGetCodeActivity.this));
-                iconn.setClickable(false);
                 break;
             case R.id.logout:
                 if (TextUtils.isEmpty(ed.getText().toString())) {
